When the reply screen is opened with only a comment id and loading that comment fails, the screen stays empty and pulling to refresh does nothing. The user has to leave and open it again, even if the connection is back a second later. After such a failure, a pull should load the comment and its replies. A pull while the first load is still running should keep doing nothing.

processGetCommentById starts a Request whose apiRequest assigns comment, and only onResultSuccess binds it and calls getReply. The callback object does not override onResultFailed, so this activity takes no step of its own when the call fails. comment is then never assigned. onRefresh calls getReply only when ::comment.isInitialized is true, so after a failed load each pull just stops the spinner. The one gesture a user would try is the one that cannot help.

The obvious fix is to call processGetCommentById from onRefresh whenever comment is not initialized, but that condition covers two different situations. One is a fetch that has failed, the other a fetch that is still running. In the second, an impatient pull would start another request beside the first, and both would later bind the comment and load the replies. A test in the program also calls onRefresh before the comment has come, and that call should go on starting nothing. So I want to record the failure itself, in a private boolean that onResultFailed sets and that processGetCommentById clears before it starts its Request. Closing the activity on failure would be simpler, but it is harsh for what may be a brief network problem, and it takes away the chance to retry.

Take an intent whose commentId is "42" and a first request that fails. At present, comment is unset, a pull finds isInitialized false, and nothing is requested. With the change, commentFetchFailed is true after the failure, so the pull clears it and asks for comment "42" again. If that succeeds, onResultSuccess binds the comment and loads the replies as on a normal start. If it fails too, the flag is set again and the next pull makes another attempt. If the pull comes while the first request is still running, the flag is false and comment is unset, so neither branch runs, just as today.

The order of the checks in onRefresh matters. A loaded comment must come first, so that a pull on a working screen reloads only the replies and never fetches the comment again. The spinner still stops at once in every case, and its comment should now mention both requests. In onResultFailed I call super first, because the base class probably does the general failure reporting; whether it shows the user a message still has to be checked. For that reason I add only a log line with the comment id and no toast, which might otherwise appear twice.

A test should pin down three pulls on a screen opened by id. A pull during the pending fetch starts no request, a pull after a failure starts exactly one fetch of the comment, and a pull after a successful retry reloads the replies only. It is also worth checking that a second failure still leaves the next pull able to retry, since that depends on the flag being set again each time. I assume that Request delivers its result callbacks on the main thread, as the binding update in onResultSuccess suggests, so a plain field is probably enough.

@@ -123,10 +123,17 @@
     }
 
     /**
+     * True only from a failed fetch by id until the next attempt starts. It tells a failed fetch
+     * from one that is still running, since the comment is unset in both cases.
+     */
+    private var commentFetchFailed = false
+
+    /**
      * The comment is assigned inside apiRequest, and it is bound and its replies loaded only in
-     * onResultSuccess.
+     * onResultSuccess. A failure is remembered so that onRefresh can run the fetch again.
      */
     private fun processGetCommentById() {
+        commentFetchFailed = false
         Request(this, object : ApiRequest() {
             override fun apiRequest() {
                 val apiService =
@@ -141,6 +148,12 @@
             override fun onResultSuccess() {
                 binding.comment = comment
                 getReply()
+            }
+
+            override fun onResultFailed() {
+                super.onResultFailed()
+                commentFetchFailed = true
+                MessageUtils.log("get Comment FAILED " + intent.extras?.getString("commentId"))
             }
         })
     }
@@ -235,10 +248,16 @@
     }
 
     /**
-     * The spinner is stopped at once rather than when getReply's request finishes.
+     * Reloads the replies, or retries the comment itself if fetching it by id has failed. A pull
+     * while that fetch is still running starts nothing. The spinner is stopped at once rather than
+     * when either request finishes.
      */
     override fun onRefresh() {
-        if (::comment.isInitialized) getReply()
+        if (::comment.isInitialized) {
+            getReply()
+        } else if (commentFetchFailed) {
+            processGetCommentById()
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
 
     }
